When the passport and phone animation cannot be set up, the failure is hard to diagnose. An exception while the phone is being created says nothing about which object failed or for which device NFC location. It also leaves the passport already registered without its phone. Building the animation before setup has completed fails with only a generic uninitialized-property error.

Creation failures should surface as an IllegalStateException that names the object and the location and keeps the cause, with neither object registered. Building too early should fail with an IllegalStateException that explains the required order. Successful setup must look the same as today.

setupAnimatables currently does two things in a row: it assigns passport from createPassport, then assigns phone from createPhone. Each of those functions ends its apply block with addAnimatable(this), so registration is a side effect of creation. That is fine while everything succeeds, but a failure in the second call comes too late to undo the first. By then the passport is stored in its field and registered.

The second weakness is the information in the failure. createPhone takes the device NFC location, passes it to setNfcLocation and uses it to decide whether to call hideTouchPoint. The location varies between devices, so it is the first thing I want to know when phone creation breaks. Today an exception from that path leaves setupAnimatables unchanged, and nothing in this function adds the location or says that the phone was being created.

The third weakness is call order. The file header says that buildAnimation reads both lateinit fields and must run after setup, but nothing at the top of buildAnimation enforces this. If it runs too early, the first read of an unset field throws UninitializedPropertyAccessException. That message names a property, not the step that was skipped, so the reader has to find the header comment to understand it.

For the half-finished setup, I want creation separated from registration. The two create functions should only build and configure their object, and setupAnimatables should register both once both exist. The alternative is to leave addAnimatable where it is and clean up after a failure, but that needs a way to unregister an object, and I would have to check whether the base class offers one. Ordering the work so that there is nothing to undo is simpler. The passport is still registered before the phone, which matters because the registration order may well determine the drawing order.

For the missing context, a small private helper can run a creation block, catch RuntimeException and throw an IllegalStateException with the object's name, the location and the caught exception as its cause. Both creations go through it, so the two messages have the same form. I catch RuntimeException rather than Throwable, because an Error such as running out of memory should pass through untouched. I do not log and continue either: without both objects there is no animation to build, and swallowing the exception would only move the failure to a later and less obvious place.

Take a setup with FRONT_TOP_LEFT where init on the phone throws Resources.NotFoundException. Under the present lines the passport is assigned and registered, and the bare exception leaves setupAnimatables. With the new order neither field is assigned and addAnimatable is never called. The caller gets "Could not create the phone for the NFC animation (device NFC location: FRONT_TOP_LEFT)", assuming the location prints as its constant name, and the resource exception is still there as the cause.

Now take buildAnimation called on a fresh view, again with FRONT_TOP_LEFT. Today that ends in the lateinit error. With a check at the top it throws an IllegalStateException saying that setupAnimatables has not completed, and it includes the location. One combined condition over both fields is enough, because the two assignments now sit next to each other after both creations, so a failed creation cannot set one field without the other. The check also runs before the method creates any animator.

A repeated setup deserves a thought. If setupAnimatables runs again on a view that is already set up and the phone fails, today's code would pair a new passport with the old phone. With the new order both fields keep their earlier objects, which at least belong together. I deliberately do not reject a second setup, because the base class may rely on it. A failure inside addAnimatable itself is also left alone and passes through as it does now.

What callers can notice is the exception type. Code that catches a specific exception from creation would now have to look at the cause, and code that catches UninitializedPropertyAccessException from buildAnimation would no longer match. I doubt that either exists, but it is worth a search. NfcCarouselView only constructs the view with a context, and the constructor keeps its signature. One more thing to confirm is that addAnimatable merely records the object, since the passport is now registered after the phone has been initialised rather than before.

Tests should pin down the failure paths first. With phone creation made to throw, setup should raise IllegalStateException with the phone and the location in its message, the thrown exception as its cause, and no registered animatables. Calling buildAnimation without setup should raise IllegalStateException and leave the given AnimatorSet without children. A successful setup should register exactly two objects, the passport and then the phone. The header comment has to change as well, because it says that each object registers itself.

@@ -1,8 +1,10 @@
 /*
  * Animates an open passport and a phone that flips, meets the passport at the canvas centre and,
  * except for the front NFC location, moves out to its NFC spot and back. setupAnimatables creates
- * the passport and then the phone, and each registers itself with addAnimatable. buildAnimation
- * reads both lateinit fields, so it must run after setup. The device NFC location decides whether
+ * the passport and then the phone, and registers them in that order once both exist. If either
+ * cannot be created, it throws an IllegalStateException that names the object and the device NFC
+ * location, and registers neither. buildAnimation reads both lateinit fields, so it must run after
+ * setup and throws an IllegalStateException otherwise. The device NFC location decides whether
  * the phone's touch point is shown and which tap step plays.
  */
 package app.animation.views
@@ -43,8 +45,6 @@
             if (location != DeviceNFCLocation.FRONT_TOP_LEFT) hideTouchPoint()
 
             setNfcLocation(location)
-
-            addAnimatable(this)
         }
 
     private fun createPassport(resources: UIResources): AnimatableOpenablePassport =
@@ -52,8 +52,6 @@
             init(resources)
             setCanvasAlignment(AnimatableObject.CanvasAlignment.TOP_LEFT)
             setContentScaleFactor(0.8f)
-
-            addAnimatable(this)
         }
 
     override fun updateTexts() {
@@ -63,14 +61,52 @@
     }
 
     override fun setupAnimatables(animationViewData: NFCAnimationViewData) {
-        passport = createPassport(animationViewData.uiResources)
-        phone = createPhone(animationViewData.uiResources, animationViewData.deviceNFCLocation)
+        val location = animationViewData.deviceNFCLocation
+
+        // Both objects are created before a field is set or anything is registered, so a failed
+        // creation does not leave a passport without its phone.
+        val newPassport = createOrExplain("passport", location) {
+            createPassport(animationViewData.uiResources)
+        }
+        val newPhone = createOrExplain("phone", location) {
+            createPhone(animationViewData.uiResources, location)
+        }
+
+        passport = newPassport
+        phone = newPhone
+
+        addAnimatable(newPassport)
+        addAnimatable(newPhone)
     }
+
+    // Adds the object's name and the device NFC location to a creation failure. The caught
+    // exception stays available as the cause.
+    private inline fun <T> createOrExplain(
+        objectName: String,
+        location: DeviceNFCLocation,
+        create: () -> T
+    ): T =
+        try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not create the $objectName for the NFC animation " +
+                    "(device NFC location: $location)",
+                e
+            )
+        }
 
     override fun buildAnimation(
         instruction: AnimatorSet,
         animationViewData: NFCAnimationViewData
     ) {
+        // Checked up front, so that a wrong call order is reported as such and not as an
+        // uninitialized field.
+        check(::passport.isInitialized && ::phone.isInitialized) {
+            "buildAnimation needs the passport and the phone, but setupAnimatables has not " +
+                "completed (device NFC location: ${animationViewData.deviceNFCLocation})"
+        }
+
         // setDuration(800) on this set applies to both blinks, so they run together for the same
         // time.
         val finger = AnimatorSet().apply {
